Firmware modules always land in the component tree under the "Libraries" / "Board Configurations" arrangement. The base class already knows several other arrangements: group only, group plus instance name, "User Components" / "Board Components", and variants that show the name path only for modules not yet loaded. None of them can be reached without editing the base class. Today a module that wants another placement has to override the whole category lookup and repeat the user/auto-created logic. Subclasses should be able to pick one of these arrangements. Modules that choose nothing keep exactly today's categories.

Today getCategory always calls getDifferentCategory and falls back to getDefaultCategory if that returns null. getDifferentCategory gives "Libraries/" plus the upper-cased group for user-created instances. For auto-created instances it gives "Board Configurations" followed by the backslash-separated parts of the name, with the last part replaced by the component display name when there is one. The prototype gets the default category, "Components", unless a subclass changes it.

Right below sit six more private layouts: getPresentCategory, getSeperatedCategory, getSeperatedCategoryExtended, getMinimumCategory, getMinimumCategoryExtended and getMaximumCategory. Each carries @SuppressWarnings("unused") because nothing calls it. They are complete and written in the same user-created / instance / prototype shape as the layout in use. The only thing missing is a way to choose one.

That gap shows up in the subclasses. ExplorerDemo overrides getCategory outright, and CHCuriosityDemo returns getDefaultCategory from its own override. A module that wants the group-only tree, or the "Board Components" tree that lists a not-yet-loaded board by its name path, has one option. It must override getCategory and rebuild the isUserCreated / isInstance branching itself, possibly including the ModuleHelper.isLoaded check. The arrangements that already exist in the base class cannot be reused, because they are private.

I want a small, closed set of named layouts that a subclass selects by overriding one protected method. getCategory then dispatches on that choice. I will make the choice a nested enum with one constant per existing layout:
- LIBRARIES_AND_BOARDS for the current getDifferentCategory
- DEFAULT_WITH_GROUP for getPresentCategory
- USER_AND_BOARD and USER_AND_BOARD_EXTENDED for the two "Seperated" methods
- GROUP_ONLY and GROUP_ONLY_EXTENDED for the two "Minimum" methods
- GROUP_AND_NAME for getMaximumCategory

The enum is public so a subclass in another package can name it in its override without trouble. The selecting method stays protected, because it is a customisation hook rather than part of the module's public surface.

I considered making the six private methods protected and letting subclasses call them from their own getCategory. That would expose six loosely named helpers, with the "Seperated" misspelling included. Every subclass would still have to write the same override boilerplate. It also makes it easy to skip the null fallback to getDefaultCategory that getCategory applies. A string-keyed setting was another option, but it would allow typos that fail silently. An enum plus a switch keeps the set closed and the names readable, and the private methods keep their names.

The default returned by the new hook is LIBRARIES_AND_BOARDS. So for every module that does not override it, getCategory still calls getDifferentCategory and still stores the result in diffCategory. The fallback to getDefaultCategory on null is also unchanged. The field's comment ("Overwritten on each getCategory call with the latest computed category") stays accurate, since the assignment still happens on every call.

If an override returns null, I do not want a NullPointerException from the switch. The dispatch helper treats null the same as the default layout. The switch's default branch is shared with LIBRARIES_AND_BOARDS, so any constant added later without a matching case also gets today's behaviour instead of a missing category.

Here is an example with a module whose getGroup returns "led" and whose prototype is named "LED". A user-created instance named "LED1" has isUserCreated true, because "LED1" starts with "LED". Under the current code and the default layout its category is "Libraries/LED". With GROUP_ONLY it becomes "LED". With USER_AND_BOARD it becomes "User Components/LED". With DEFAULT_WITH_GROUP it becomes "Components/LED".

A second example is an auto-created instance of the same module named "Curiosity\Board" with no component display name, for which ModuleHelper.isLoaded returns false. Today and under the default layout it shows as "Board Configurations/Curiosity/Board". With USER_AND_BOARD_EXTENDED, getSeperatedCategoryExtended turns the backslash into a slash and gives "Board Components/LED/Curiosity/Board". Once the module is loaded, that layout gives plain "Board Components/LED". GROUP_AND_NAME always gives "LED/Curiosity/Board", loaded or not. The prototype gets "Components" under every layout, because every layout method ends with the getDefaultCategory format.

The dispatch helper is private and takes the layout as a parameter, so getCategory reads the hook once per call. Because the category is still recomputed on every call, a layout that depends on load state follows a module from "not loaded" to "loaded" without any cache invalidation. I will extend the comment in getCategory to name load state alongside instance state and component info, since the extended layouts now make that true.

Once the six layout methods are reachable from the switch, their @SuppressWarnings("unused") annotations become wrong. They would also hide a real warning if a layout were ever dropped from the switch again. Each annotation has to go. That is six small changes spread over the methods, all of which exist only to support the dispatch. The method bodies themselves stay as they are, so each layout produces exactly the strings it would have produced had it been called before.

The known subclasses stay unaffected. ExplorerDemo and CHCuriosityDemo override getCategory, so their overrides replace the dispatching version entirely and return what they return today. Other modules such as NT7603, ExplorerMultiCoreDemo or the LED and switch modules do not override the new hook, so they keep the "Libraries" / "Board Configurations" tree. Code that only calls getCategory, isAutoCreated, isUserCreated or getDisplayName on a FirmwareModule sees no change.

A test should cover four things. First, a subclass without an override yields the same strings as before for a prototype, a user-created instance and an auto-created instance, including the component-display substitution of the last name segment. Second, each enum constant maps to its intended layout for a user-created and an auto-created instance. Third, the two extended layouts switch between the name-path and group-only forms depending on load state. Fourth, a hook that returns null behaves like the default layout and does not throw.

@@ -54,6 +54,44 @@
 	 */
 	private String diffCategory = null;
 
+	/**
+	 * The ways getCategory can arrange a module in the component tree. The prototype always falls
+	 * back to the default category, whichever layout is chosen.
+	 */
+	public enum CategoryLayout {
+		/**
+		 * "Libraries/GROUP" for user-created instances and "Board Configurations/" plus the name
+		 * path for auto-created ones, the last segment replaced by the component display name if
+		 * there is one. This is the default layout.
+		 */
+		LIBRARIES_AND_BOARDS,
+		/**
+		 * Default category plus group for user-created instances, plus the name as well for other
+		 * instances.
+		 */
+		DEFAULT_WITH_GROUP,
+		/**
+		 * "User Components/GROUP" for user-created and "Board Components/GROUP" for other instances.
+		 */
+		USER_AND_BOARD,
+		/**
+		 * Like USER_AND_BOARD, but instances that are not loaded also get their name path.
+		 */
+		USER_AND_BOARD_EXTENDED,
+		/**
+		 * The group alone for every instance.
+		 */
+		GROUP_ONLY,
+		/**
+		 * Like GROUP_ONLY, but instances that are not loaded also get their name path.
+		 */
+		GROUP_ONLY_EXTENDED,
+		/**
+		 * The group for user-created instances, group plus name path for other instances.
+		 */
+		GROUP_AND_NAME
+	}
+
 
 	@Override
 	public abstract String getModuleFixedName();
@@ -191,19 +229,52 @@
 		return "Components";
 	}
 
+	/**
+	 * Selects how getCategory arranges this module in the component tree. Subclasses override this
+	 * to pick another layout instead of overriding getCategory. A <code>null</code> result is
+	 * treated as the default layout.
+	 *
+	 * @return the category layout to use
+	 */
+	protected CategoryLayout getCategoryLayout() {
+		return CategoryLayout.LIBRARIES_AND_BOARDS;
+	}
+
 	@Override
 	public String getCategory() {
 		// Recomputed on each call rather than cached, so the result follows changes in instance
-		// state and component info.
-		diffCategory = getDifferentCategory();//Get Current Category
+		// state, load state and component info.
+		diffCategory = computeCategory(getCategoryLayout());//Get Current Category
 
 		if(diffCategory == null) {
 			return getDefaultCategory();
 		}
 		return diffCategory;
 	}
+
+	private String computeCategory(CategoryLayout layout) {
+		if (null == layout) {
+			return getDifferentCategory();
+		}
+		switch (layout) {
+		case DEFAULT_WITH_GROUP:
+			return getPresentCategory();
+		case USER_AND_BOARD:
+			return getSeperatedCategory();
+		case USER_AND_BOARD_EXTENDED:
+			return getSeperatedCategoryExtended();
+		case GROUP_ONLY:
+			return getMinimumCategory();
+		case GROUP_ONLY_EXTENDED:
+			return getMinimumCategoryExtended();
+		case GROUP_AND_NAME:
+			return getMaximumCategory();
+		case LIBRARIES_AND_BOARDS:
+		default:
+			return getDifferentCategory();
+		}
+	}
 	
-	@SuppressWarnings("unused")
 	private String getPresentCategory() {
 		if (isUserCreated()) {
 			return String.format("%s/%s", getDefaultCategory(),
@@ -216,7 +287,6 @@
 		return String.format("%s", getDefaultCategory());
 	}
 
-	@SuppressWarnings("unused")
 	private String getSeperatedCategory() {
 		if (isUserCreated()) {
 			return String.format("%s/%s", "User Components",
@@ -229,7 +299,6 @@
 		return String.format("%s", getDefaultCategory());
 	}
 
-	@SuppressWarnings("unused")
 	private String getSeperatedCategoryExtended() {
 		if (isUserCreated()) {
 			return String.format("%s/%s", "User Components",
@@ -250,7 +319,6 @@
 		}
 		return String.format("%s", getDefaultCategory());
 	}
-	@SuppressWarnings("unused")
 	private String getMinimumCategory() {
 		if (isUserCreated()) {
 			return String.format("%s", getGroup().toUpperCase());
@@ -260,7 +328,6 @@
 		}
 		return String.format("%s", getDefaultCategory());
 	}
-	@SuppressWarnings("unused")
 	private String getMinimumCategoryExtended() {
 		if (isUserCreated()) {
 			return String.format("%s", getGroup().toUpperCase());
@@ -278,7 +345,6 @@
 		}
 		return String.format("%s", getDefaultCategory());
 	}
-	@SuppressWarnings("unused")
 	private String getMaximumCategory() {
 		if (isUserCreated()) {
 			return String.format("%s", getGroup().toUpperCase());
